The worker search tests only ever look at workers who are upgraded and available, so nothing checks who is kept out of the results. A worker whose day-long upgrade has run out, or who has switched availability off, could still appear in search and nothing would notice. A worker turned back on or renewed could also stay hidden unnoticed. The paging and gender-filter cases also stop at the header or message text and never confirm the last page or that the hidden worker is really gone. These gaps should be covered so eligibility regressions are caught.

Today every worker these tests create goes through worker(service, wilaya). It signs a user up, writes upgradeUntil straight into the server's Db under the Db's lock as now plus 86,400,000 ms, and posts a profile with is_available set to "1". So every worker the tests know about is upgraded for a day and marked available. The tests then prove that such workers are found, filtered by wilaya, rated and paged. What they never prove is the other half of the search's job: leaving people out. A worker with an upgrade that ended, or one who sent "0" for availability, must not show up. Nothing here would fail if the server ignored either condition.

The paging test that hides the button does make two workers unavailable. It only looks at the show-more button, though, not at whether those two names are missing. The gender-filter step at the end of the first test checks for the no-results message. It does not check that w.name is gone from the screen. Each check is a little weaker than it could be.

I want two new cases. The first is a worker whose upgrade has lapsed. That worker must be absent from a search that finds an active colleague in the same service and wilaya, and present again once the upgrade is renewed. The second is a worker who turns availability off. That worker must drop out on the next search and come back after turning it on again. Each case is a round trip. A test that only checks exclusion would also pass if the server simply never returned that user, for example because of a typo in the service. The return leg proves the exclusion came from the state I changed.

To lapse an upgrade I need to write upgradeUntil with a time of my choosing. The only place that does this now is the synchronized line inside worker. I'll move that line into a small helper, upgrade(w, until), that does exactly the same locked assignment. worker then calls upgrade with now plus 86,400,000 ms, so worker still gives the same day-long upgrade and the same profile as before. The existing caller of SocialSearchTest.worker("سباكة", "16 - الجزائر") gets an identical client. The comment in worker needs adjusting, because the lock detail now lives with the helper.

One option is a worker overload that takes the upgrade end, so a lapsed worker could be created in one call. I'd rather not. That overload would post the profile while the user has no active upgrade. The server may well treat profile saves differently for users without an upgrade, and I'd be testing that by accident. Creating the worker normally and then moving upgradeUntil into the past keeps the profile exactly as the active workers have it. Only the upgrade state then differs.

For the lapsed case I set upgradeUntil to now minus 60,000 ms. Take two workers, w and x, both offering سباكة in "31 - وهران", with x lapsed. Under the present code there is no helper to lapse x. Under the new lines, searching سباكة in wilaya 31 should show w.name and not x.name. After upgrade(x, now plus 86,400,000) and another tap on "ابحث الآن", both names should appear.

For the availability case I use the existing available helper. It sends the whole profile form, so sending the same service and wilaya with on set to false changes only the flag. Take a worker w offering سباكة in "16 - الجزائر". A search in 16 shows w.name. After available(w, …, false) and a fresh search, the text must not contain w.name. After available(w, …, true) and another search, it must contain it again.

I'm deliberately avoiding result counts in these two cases. Judging by how the existing tests each pick their own service, the server is probably shared across tests. Another test also creates a سباكة worker in wilaya 16, so a "1 نتيجة" assertion could break depending on order. Checking for the specific names is robust against that and still pins down the behaviour I care about. For the same reason I keep the two new tests in different wilayas.

I also want to sharpen two existing checks without loosening anything. In the first test, after the female filter, the assertion becomes assertFalse(sees(p, "لم يتم العثور على نتائج").contains(w.name)). That still waits for the no-results message and additionally proves the wilaya-16 worker isn't lingering on screen. In showMoreContinuesTheSearchShownWhenAFilterChanged, after "صفحة 2 من 2" I'll assert that "عرض المزيد" is gone. With 11 workers on two pages, page 2 is the last page, so offering more there would be wrong. That test already reaches the last page, so this costs nothing.

I considered adding a separate last-page test with fresh workers, but that would need another service with 11 new workers. In a possibly shared database that would risk disturbing the null-wilaya searches that expect exactly "11 نتيجة". Extending the existing test is cleaner.

Edge cases: the lapsed time has to be clearly in the past. A minute before now avoids any clock slack between the test and the server in the same process. The renewal has to be clearly in the future, which is why I reuse the day-long span. The header comment at the top describes what the tests cover, so I'll extend it to mention the eligibility checks. No imports change, since assertFalse is already imported and sees returns the screen text.

After this, the file's helpers are worker, upgrade, available, search and rate. worker keeps its signature and result. The new tests pin down that lapsed upgrades and availability off both exclude a worker, and that reversing either one brings the worker back.

@@ -3,7 +3,9 @@
  * searched by service and wilaya, rated, and paged through. worker writes the upgrade straight
  * into the server's database, available posts the full profile form, and search and rate drive the
  * app. The paging tests check that the show-more button disappears when the next page is empty,
- * and that it continues the search already shown even after a filter changes.
+ * and that it continues the search already shown even after a filter changes. The eligibility
+ * tests check that a worker whose upgrade has run out, or who has switched availability off, is
+ * left out of the results until that is undone.
  */
 package com.elnobex.store;
 
@@ -19,12 +21,16 @@
     /** A user with an active upgrade who offers this service in this wilaya and is available now. */
     static Backend.Client worker(String service, String wilaya) throws Exception {
         Backend.Client w = new Backend.Client().signUp();
-        // The upgrade is set directly in the server's Db under its lock, to now plus 86,400,000
-        // ms, which is 24 hours.
-        synchronized (Backend.server().db) { Backend.server().db.user(w.id).upgradeUntil = System.currentTimeMillis() + 86_400_000L; }
+        // The upgrade runs to now plus 86,400,000 ms, which is 24 hours.
+        upgrade(w, System.currentTimeMillis() + 86_400_000L);
         // The profile is saved after the upgrade, with the worker marked available.
         available(w, service, wilaya, true);
         return w;
+    }
+
+    /** Sets when w's upgrade ends (ms since the epoch) directly in the server's Db under its lock. */
+    static void upgrade(Backend.Client w, long until) {
+        synchronized (Backend.server().db) { Backend.server().db.user(w.id).upgradeUntil = until; }
     }
 
     static void available(Backend.Client w, String service, String wilaya, boolean on) throws Exception {
@@ -76,7 +82,22 @@
         // Adding this gender filter leaves no matching workers.
         p.tap("👩 أنثى");
         p.tap("ابحث الآن");
-        sees(p, "لم يتم العثور على نتائج");
+        assertFalse(sees(p, "لم يتم العثور على نتائج").contains(w.name));
+    }
+
+    @Test
+    public void aWorkerWhoseUpgradeLapsedIsLeftOutUntilItIsRenewed() throws Exception {
+        Backend.Client a = new Backend.Client().signUp();
+        Backend.Client w = worker("سباكة", "31 - وهران"), x = worker("سباكة", "31 - وهران");
+        // x's upgrade ended a minute ago; its profile still says available.
+        upgrade(x, System.currentTimeMillis() - 60_000L);
+        Phone p = in(a);
+        search(p, "سباكة", "31 - وهران");
+        assertFalse(sees(p, w.name).contains(x.name));
+        // Renewing the upgrade brings x back on the next search.
+        upgrade(x, System.currentTimeMillis() + 86_400_000L);
+        p.tap("ابحث الآن");
+        sees(p, w.name, x.name);
     }
 
     @Test
@@ -98,6 +119,23 @@
     }
 
     @Test
+    public void aWorkerWhoTurnsAvailabilityOffDropsOutUntilItIsOnAgain() throws Exception {
+        Backend.Client a = new Backend.Client().signUp();
+        Backend.Client w = worker("سباكة", "16 - الجزائر");
+        Phone p = in(a);
+        search(p, "سباكة", "16 - الجزائر");
+        sees(p, w.name);
+        // Switched off, the worker is gone from the next search.
+        available(w, "سباكة", "16 - الجزائر", false);
+        p.tap("ابحث الآن");
+        assertFalse(p.text().contains(w.name));
+        // Switched back on, the worker is found again.
+        available(w, "سباكة", "16 - الجزائر", true);
+        p.tap("ابحث الآن");
+        sees(p, w.name);
+    }
+
+    @Test
     public void showMoreContinuesTheSearchShownWhenAFilterChanged() throws Exception {
         Backend.Client a = new Backend.Client().signUp();
         for (int i = 0; i < 11; i++) worker("تدريب رياضي", "16 - الجزائر");
@@ -109,5 +147,7 @@
         p.tap("عرض المزيد");
         // The count and page follow the search already shown, not the unsearched wilaya 31.
         sees(p, "11 نتيجة", "صفحة 2 من 2");
+        // Page 2 is the last page, so there is nothing more to show.
+        assertFalse(p.text().contains("عرض المزيد"));
     }
 }
